When a message arrives that asks for a sticker or a nested renderer to be taken out of a list, kind 7 removes only the first entry that matches. If the list holds several matching entries, the others stay behind and remain in the list until further messages happen to arrive. Let a caller choose, when it builds the consumer, that one message clears every matching entry, with each removed entry still going through the same removal handling as today. Callers that do not ask for this must keep getting the first-match behaviour, and no other kind may change.

Kind 7 receives a message, works out from its extensions what to look for, and searches `extra` for it. Each of the three ways of searching ends in `findFirst`, so at most one entry comes out, and that one goes to a kind-8 consumer through `ifPresent`. Nothing looks at the list again afterwards. If two entries satisfy the same predicate, the second one survives the call.

That is a reasonable default, but there is no way to ask for anything else. The predicate for comment stickers is `new SwitchingPredicate(6)`, which takes nothing from the message, so it probably accepts any entry that carries a comment sticker rather than one particular entry. With such a broad test, several matches in one list are quite possible, and a caller that wants them all gone has to send the same message again without knowing how many times.

I want this to be opt-in. `ListCallbackApplier` builds a kind-7 consumer with itself, a mutable list and a changed marker, and runs it over a collection of items with `forEach`. If I changed the meaning of that call, a batch with two equal messages that today takes out two entries could take out more. So the four-argument constructor keeps its meaning, and a new overload with a trailing boolean carries the choice.

A new kind number looks like the obvious alternative, since behaviour is already picked by `kind`. I reject it because the comment on `kind` says that every value outside 0 to 12 runs the default branch. Taking the next number, 13, would quietly redirect any caller that relies on that, and I would have to check the whole program before claiming a number. A flag that only kind 7 reads has no such risk.

The flag lives in a private field, `everyMatch`, which is false unless the new constructor sets it. I leave it non-final on purpose: a final field would need a value in every constructor, and the other layouts have no interest in it. It is written once, inside the constructor, so nothing can alter it later. The new overload delegates to the all-`Object` one and then stores the flag. A boolean in fifth position does not clash with the overloads that take an array there, because neither an array nor null converts to it.

Inside the branch, the awkward part is that choosing what to match and running the search are fused in the same statements. To repeat a search I need the criterion separately, so the three places now assign a `Predicate` called `match`, and a single search follows once the choice is made. Both `SwitchingPredicate` and `MatchPredicate` are already passed to `filter`, so they fit that type; the only new import is `java.util.function.Predicate`.

The null test needs care, because it carries meaning. At present a null `optional2` means no search has run, while an empty one means a search ran and found nothing, and only the first leads to the fallback. With `match` the distinction survives: once the nested sticker case has chosen a predicate, the variable is non-null whether or not an entry will be found. A nested sticker that matches nothing therefore still does not fall through to the broader `MatchPredicate(entityData, 4)`. If the fallback extension is absent too, `match` stays null and the branch returns, which has the same effect as calling `ifPresent` on an empty `Optional`.

The search itself becomes a do-while loop. Each pass runs `findFirst` and hands the result to the kind-8 consumer, and the loop continues only if `everyMatch` is set and the pass found something. Take a list of A, B and C, where A and C are comment stickers and B is not, and a message with the comment sticker extension. Under the present lines A is removed and the list ends as B, C. Under the new lines without the flag there is one pass and the result is again B, C. With the flag, the first pass removes A, the second removes C, the third finds nothing, and only B remains.

For a list that contains no match, say B alone, both settings make exactly one pass, `ifPresent` does nothing, and the list is untouched. For a message with none of the extensions the code looks for, no pass is made at all.

I considered calling `removeIf` on the list, which would be shorter. It would bypass the kind-8 consumer, though, and whatever that branch does for each removed entry beyond taking it out of the list would be skipped. Going through the same consumer for each match keeps the handling of one entry identical in both modes. Searching afresh after each removal also avoids altering the list while a stream is reading it. The price is a rescan per match, which I accept for lists that are probably short.

The loop ends only if every pass really shortens the list. The existing comment says the match is removed after `findFirst` has finished, and an entry that came out of the list should be found there again by `remove`, so I expect this to hold. It still has to be checked that the kind-8 handling cannot put an entry back. `MatchPredicate` is now also used for more than one stream when the flag is set, so I should confirm that it keeps no state between tests.

A test should pin down the default first: with A, B, C and no flag, exactly A goes. With the flag, A and C go, in that order, each reaching the removal handling once, and B stays. A third case should give a nested sticker that matches nothing alongside an entry only the fallback predicate would accept, and expect no removal in either mode. The class comment also needs correcting, since it says the constructors differ only in argument order and unused arrays, and that stops being true.

@@ -1,10 +1,12 @@
 /*
  * Implements one Consumer whose behaviour is chosen by the int kind fixed at construction. accept
  * switches on that kind and casts the three stored objects (target, extra and value) and its
- * argument to whatever that branch needs. The constructors differ only in argument order, and two
- * of them add an array parameter that is never stored. Callers must therefore pass the objects in
- * the order the chosen kind reads them. Kind 7 builds a kind-8 instance from its own three fields
- * and hands it to Optional.ifPresent, so a found match flows straight into the kind-8 branch.
+ * argument to whatever that branch needs. The constructors differ in argument order, two of them
+ * add an array parameter that is never stored, and one adds a flag that only kind 7 reads. Callers
+ * must therefore pass the objects in the order the chosen kind reads them. Kind 7 builds a kind-8
+ * instance from its own three fields and hands it to Optional.ifPresent, so a found match flows
+ * straight into the kind-8 branch. With the flag set, kind 7 repeats its search until the list
+ * holds no further match.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.GeneratedMessageLite.ExtendableMessage;
@@ -43,6 +46,11 @@
      * value, including negatives, runs the default branch.
      */
     private final int kind;
+    /**
+     * Read by kind 7 only. When true, accept removes every entry that matches instead of just the
+     * first one. Stays false unless the constructor that takes it is used.
+     */
+    private boolean everyMatch;
 
     /**
      * Layout for kinds 0 and 1: value is an id string and extra a player response, while target is
@@ -97,6 +105,17 @@
         this.value = value;
         this.extra = extra;
         this.target = target;
+    }
+
+    /**
+     * Layout for kind 7 with a choice of how much to remove: target is the list applier, extra the
+     * mutable list and value the changed flag. With everyMatch true, each accept removes all
+     * entries that match its argument. With false it removes the first one only, exactly as the
+     * overload without the flag does. Every other kind ignores everyMatch.
+     */
+    public DispatchingConsumer4(Object target, Object extra, Object value, int kind, boolean everyMatch) {
+        this(target, extra, value, kind);
+        this.everyMatch = everyMatch;
     }
 
     @Override
@@ -251,11 +270,11 @@
                 GeneratedExtension extensionDescriptor = GeneratedMessageLite.checkIsLite(CommentStickerRendererOuterClass.commentStickerRenderer);
                 entityData.verifyExtensionContainingType(extensionDescriptor);
                 // Match by comment sticker first, then by a sticker inside the renderer holder, then by the holder itself.
-                Optional optional2 = null;
+                Predicate match = null;
                 // verifyExtensionContainingType throws if an extension does not belong to this
-                // message type. hasField then decides which branch searches extra.
+                // message type. hasField then decides which predicate is used to search extra.
                 if (entityData.extensions.hasField(extensionDescriptor.descriptor)) {
-                    optional2 = Collection$_EL.stream((Collection) this.extra).filter(new SwitchingPredicate(6)).findFirst();
+                    match = new SwitchingPredicate(6);
                 } else {
                     GeneratedExtension holderDescriptor = GeneratedMessageLite.checkIsLite(NestedRendererNode.extension);
                     entityData.verifyExtensionContainingType(holderDescriptor);
@@ -279,23 +298,34 @@
                             NestedRendererNode nestedNode = (NestedRendererNode) (storedHolder == null ? matchDescriptor.defaultValue : matchDescriptor.fromFieldSetType(storedHolder));
                             // Only a holder whose content carries a sticker extension is searched
                             // with the holder itself as the match key.
-                            optional2 = Collection$_EL.stream((Collection) this.extra).filter(new MatchPredicate(nestedNode, 3)).findFirst();
+                            match = new MatchPredicate(nestedNode, 3);
                         }
                     }
-                    // null means no branch has made a search yet. An empty Optional means a search
-                    // ran and found nothing, so this fallback runs only in the first case.
-                    if (optional2 == null) {
+                    // null means no predicate has been chosen yet. A chosen predicate is kept even
+                    // if it will find nothing, so this fallback runs only in the first case.
+                    if (match == null) {
                         GeneratedExtension fallbackDescriptor = GeneratedMessageLite.checkIsLite(NestedRendererNode.extension);
                         entityData.verifyExtensionContainingType(fallbackDescriptor);
-                        optional2 = entityData.extensions.hasField(fallbackDescriptor.descriptor)
-                                ? Collection$_EL.stream((Collection) this.extra).filter(new MatchPredicate(entityData, 4)).findFirst()
-                                : Optional.empty();
+                        if (entityData.extensions.hasField(fallbackDescriptor.descriptor)) {
+                            match = new MatchPredicate(entityData, 4);
+                        }
                     }
+                }
+                // A message with none of these extensions names nothing to remove.
+                if (match == null) {
+                    return;
                 }
                 // The kind-8 consumer reuses this instance's fields, so for kind 7 extra must be a
                 // List as well as a Collection. findFirst has already finished the stream before
-                // the match is removed.
-                optional2.ifPresent(new DispatchingConsumer4(this.target, this.extra, this.value, 8));
+                // the match is removed, so the list can safely be searched again afterwards.
+                Consumer remover = new DispatchingConsumer4(this.target, this.extra, this.value, 8);
+                Optional found;
+                // Each pass removes at most one match. Without everyMatch there is a single pass.
+                // With it, the search repeats until a pass finds nothing left to remove.
+                do {
+                    found = Collection$_EL.stream((Collection) this.extra).filter(match).findFirst();
+                    found.ifPresent(remover);
+                } while (this.everyMatch && found.isPresent());
                 return;
             case 8:
                 EdgeEvent video = (EdgeEvent) obj;
